The review filter bar tells its listener only which button was tapped. The listener gets the same item whether that button has just turned on or off, so a screen that wants the chosen filters must keep its own copy of the selection and flip it in step with the bar. That copy can easily drift from what the user sees.

After each tap the bar should also report every item now selected, and the current selection should be readable at any time, including after it is set from code. Existing listeners must keep working unchanged.

The `toggle` function flips `isSelected` on the tapped button and then calls `clickListener.onItemClick` with the item parsed from the button's tag. The new state of the button is not part of that call. `OnItemClickListener` has only this one method, so a listener learns that a button was touched but not what the tap did to the selection.

Two taps on `filterThree`, starting from the initial state where "all" is selected, show the gap. The first tap clears "all" and turns `filterThree` on, and the second turns it off again. Today both taps produce the same `onItemClick` call with the same argument. With the new callback, the first tap is followed by a set holding only the item of `filterThree`, and the second by an empty set.

The "all" button has the same problem, because a tap flips it instead of always turning it on. If the very first tap lands on "all", the button goes off, yet the listener still receives `FilteredItem.ALL`, which reads as though everything had just been chosen. I leave that flip and that argument alone, since the task does not ask for different tap behaviour. The set reported afterwards is empty in this case, so a listener can at last tell it apart from "all" being on.

I considered adding a boolean to `onItemClick`, but that would change the signature for every implementer, and a listener would still have to assemble the selection from single steps. `ReviewsFragment` implements `OnItemClickListener`, so the existing method has to stay as it is. A second method, `onSelectionChange`, with a default body that does nothing, lets that class compile untouched and receive the same `onItemClick` calls as before. A screen that wants the whole selection overrides the new method.

The buttons themselves already hold the truth in `isSelected`, so I derive the set from them and store no second copy in the view. `setItems` already walks a list of the six buttons and turns each tag into a `FilteredItem`. Moving that list into `filterButtons` lets `setItems` and the new `selectedItems` property work over the same buttons, so the two cannot disagree about which ones count. The list is lazy like `binding`, and `setItems` marks the same buttons as before. Because `selectedItems` is computed on each read, it is also right straight after `setItems`, which still does not call the listener.

Both tap paths, `toggle` and the "all" path in the companion object, should report in the same way, so they go through one helper, `notifyListener`. It calls `onItemClick` first and `onSelectionChange` second. The order matters if a listener calls `setItems` from inside `onItemClick`, which a screen that renders from its own state could probably do. The selection is read only after `onItemClick` returns, so the second callback then describes what the bar really shows and not a state that has already been replaced.

Tags need some care. `selectedItems` parses the tag of every selected button, so a tap on "all" that turns it on now depends on the tag of `filterAll`, whereas the present code passes the constant there. `setItems` already parses the tags of all six buttons, so this adds no new demand on the layout. The listener must still be set before the first tap, while reading `selectedItems` needs no listener at all.

A test should record both callbacks and pin down their order for a single tap. It should cover a numbered button tapped on and off again, two numbered buttons selected together, and a tap on "all" that clears them and reports a set with only `ALL`. The first-tap-on-"all" case deserves its own check, with `onItemClick` receiving `ALL` and the set being empty. It is also worth asserting that `selectedItems` returns what was passed to `setItems` without any callback firing, and that a listener overriding only `onItemClick` still works.

@@ -1,6 +1,7 @@
 /*
  * A bar of six filter buttons, "all" plus one to five, that reports each tap to a listener as a
- * FilteredItem. "All" starts selected. Tapping a numbered button clears "all" and flips only that
+ * FilteredItem, followed by the set of all items selected after that tap.
+ * "All" starts selected. Tapping a numbered button clears "all" and flips only that
  * button, so several numbered buttons can be selected together. Tapping "all" flips it and clears
  * every numbered button. setItems sets the shown selection without calling the listener. The
  * listener must be set before the first tap.
@@ -31,8 +32,32 @@
      */
     private lateinit var clickListener: OnItemClickListener
 
+    /**
+     * All six buttons, "all" first.
+     */
+    private val filterButtons: List<View> by lazy {
+        with(binding) {
+            listOf(filterAll, filterOne, filterTwo, filterThree, filterFour, filterFive)
+        }
+    }
+
+    /**
+     * The items whose buttons are shown as selected, empty when none is.
+     */
+    val selectedItems: Set<FilteredItem>
+        get() = filterButtons
+            .filter { it.isSelected }
+            .map { FilteredItem.valueOf(it.tag as String) }
+            .toSet()
+
     interface OnItemClickListener {
         fun onItemClick(filteredItem: FilteredItem)
+
+        /**
+         * Called after [onItemClick] for the same tap, with every item that is selected by then.
+         * The set is empty when the tap turned the last selected button off.
+         */
+        fun onSelectionChange(selectedItems: Set<FilteredItem>) = Unit
     }
 
     init {
@@ -80,7 +105,15 @@
     private fun View.toggle() {
         defaultState()
         isSelected = !isSelected
-        clickListener.onItemClick(FilteredItem.valueOf(tag as String))
+        notifyListener(FilteredItem.valueOf(tag as String))
+    }
+
+    /**
+     * The selection is read after onItemClick returns, so a setItems call made there is included.
+     */
+    private fun notifyListener(tappedItem: FilteredItem) {
+        clickListener.onItemClick(tappedItem)
+        clickListener.onSelectionChange(selectedItems)
     }
 
     private fun defaultState() {
@@ -89,10 +122,7 @@
 
     /** Shows [filters] as the chosen ones. */
     fun setItems(filters: Set<FilteredItem>) {
-        with(binding) {
-            listOf(filterAll, filterOne, filterTwo, filterThree, filterFour, filterFive)
-                .forEach { it.isSelected = FilteredItem.valueOf(it.tag as String) in filters }
-        }
+        filterButtons.forEach { it.isSelected = FilteredItem.valueOf(it.tag as String) in filters }
     }
 
     fun setOnItemCLickListener(clickListener: OnItemClickListener) {
@@ -117,7 +147,7 @@
                     filterFive.isSelected = DEFAULT_STATE != DEFAULT_STATE
                 }
 
-                clickListener.onItemClick(FilteredItem.ALL)
+                notifyListener(FilteredItem.ALL)
             }
         }
     }
